In the ride planner, a long press on the map always adds the chosen place as the last waypoint. When a rider long-presses somewhere between the start and the destination, the plan runs to the destination first and then doubles back, and the rider has to drag the new stop into order. A place chosen this way should join the plan where it adds the least straight-line distance. Places beyond the destination should still go last, and so should places right at the start, so round trips keep working. Replacing or appending waypoints from the stop list must not change.

The comment on `onMapLongClick` states the current rule plainly: it appends a new stop at the pressed position, and with 2 waypoints `lastLocationRequestIndex` becomes 2, so the chosen place becomes the third entry. The result handler then finds no entry at index 2, skips `removeAt`, and adds the point at the minimum of the size and the index. The position of the stop relative to the route plays no part.

That rule suits a press beyond the destination, but it is wrong for the gesture a rider is most likely to make, which is pressing on a place along the way. The old destination becomes an intermediate stop, and the plan turns back towards the new point. Since the plan is an ordered list, the order is the whole meaning of the edit, so it should come from where the place lies.

The rule I want is cheapest insertion. For each leg from one waypoint to the next, the cost of inserting a stop is the distance from the first end to the stop, plus the distance from the stop to the second end, minus the length of the leg. The cost of appending is the distance from the last waypoint to the stop. The smallest cost decides the index, and appending is the starting candidate, so a leg has to be strictly cheaper to win.

Take a plan with the start at 0 km and the destination at 100 km on a straight line, and a place chosen at 40 km. Today the index is 2, and the plan covers 100 km out and 60 km back, 160 km in total. Under the new rule, appending costs 60 km, while the only leg costs 40 plus 60 minus 100, which is 0. The stop goes in at index 1, and the total stays at 100 km.

Now take the same plan with a place chosen at 130 km. Appending costs 30 km, and the leg costs 130 plus 30 minus 100, which is 60 km. Appending wins, so the stop lands at index 2 exactly as it does today. Extending a ride by pressing past its end therefore needs no special case.

The start does need one. A press on the start of that plan would cost 100 km to append and about 0 km to insert, so plain cheapest insertion would put a useless stop right after the start. Such a press almost certainly means that the rider wants to return there. I treat a place less than 200 metres from the start as closing a loop and append it. The radius is a judgement call, and I keep it as a named value beside the request codes so it is easy to adjust.

I compute the index when the chooser returns, not when the map is pressed. The pressed position is only what the chooser opens on, and the result carries its own `location`, which may differ if the rider picks something else there. Deciding from the returned location means the order always matches the point that is actually stored.

The handler has to know that a result came from a long press, because for every other pick the index must keep its meaning of replace or append. A boolean field would work, but it would have to be reset for every other way of opening the chooser and after a cancelled pick. The class already tells results apart by request code, so a separate code, `INSERT_STOP_REQUEST`, fits better and leaves no state behind. The comment on the codes says that each one marks a kind of launched activity, and I reword it because two codes now open the same chooser.

Both codes can share one branch of `onActivityResult`, since reading `location` and `name`, building the `WayPoint` and calling `refreshWayPointsUi` are the same for both. Only the index differs. For `PICK_LOCATION_REQUEST` the existing steps stay: an entry at the requested index is removed, and the new one goes in at the smaller of the size and the index. For the new code nothing is removed, because a long press never replaces a stop.

I keep `lastLocationRequestIndex` as the marker of a pending pick. Its guard against a negative value still applies to both codes, so a result that arrives with no pending pick is ignored, as it is now. Its comment says that the index is the one the next result will fill, which is no longer true for a long press, so that comment changes too. The same goes for the summary at the top of the file.

Some plans give nothing to measure. With fewer than two waypoints there is no leg, so the stop is appended. A zeroed waypoint has no usable position, and measuring from latitude 0 and longitude 0 would yield nonsense costs. I collect the usable points first, and if any waypoint is missing from that list I append. That check also guarantees that positions in the point list match indices in `wayPoints`.

For distance, the platform's `Location.distanceBetween` is enough. It takes latitude and longitude as doubles and writes metres into a float array, so one small helper over two `Point` values covers every measurement, and the only new import is `Location`. Road distances would be more faithful, but they would need a route request for every candidate order. Straight lines can misjudge a winding road, and in that case the rider can still reorder the stop by hand.

If two legs cost the same, the earlier leg keeps the stop. That can happen on an out-and-back plan from 0 to 100 and back to 0 km, where a place at 40 km costs 0 on both legs, so it is visited on the way out. Rounding in the float results could tip such a tie the other way, but both orders give the same length, so I leave that alone.

A test should pin the index for several chosen places. With waypoints at 0 and 100 km, a place at 40 km gives 1, one at 130 km gives 2, and one 100 metres from the start gives 2. With waypoints at 0, 100 and 200 km, a place at 150 km gives 2: appending costs 50 km, the first leg costs 100 km and the second costs 0. A plan with a zeroed waypoint should append. A `PICK_LOCATION_REQUEST` result with 2 points and index 1 should still replace the end.

@@ -4,7 +4,8 @@
  * reversing, deleting) changes `wayPoints`, then calls refreshWayPointsUi and calculateRoute; the
  * route callback stores `navigationRoute` and draws the line. Before opening the location chooser,
  * each handler sets `lastLocationRequestIndex`, and onActivityResult uses that index to replace or
- * append the chosen point. Handlers also either publish the current plan to the companion statics
+ * append the chosen point. A map long press is the exception: its point goes where it adds the
+ * least distance. Handlers also either publish the current plan to the companion statics
  * or clear them. The host must call the setters before onViewCreated, because that method reads
  * `rideId` and `point`.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,18 +101,26 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Each request code marks one kind of launched activity, so onActivityResult can tell their
-     * results apart.
+     * Each request code marks one purpose of a launched activity, so onActivityResult can tell
+     * their results apart. PICK_LOCATION_REQUEST and INSERT_STOP_REQUEST both open the location
+     * chooser: the first fills a given index, the second lets the chosen place decide the index.
      */
     private val PICK_LOCATION_REQUEST = 169
     private val SETTINGS_REQUEST = 269
     private val SELECT_GPX_FILE_REQUEST = 369
     private val SAVE_RIDE_REQUEST = 469
+    private val INSERT_STOP_REQUEST = 569
+    /**
+     * Distance in meters from the start within which a long-pressed stop counts as a return to
+     * the start, and is therefore appended.
+     */
+    private val RETURN_TO_START_RADIUS = 200f
     private lateinit var multiWaypointLayoutAnimator: MultiWaypointLayoutAnimator
 
     /**
-     * Waypoint index that the next chooser result will fill. -1 means no pending pick, and the
-     * result is ignored.
+     * Waypoint index that the next PICK_LOCATION_REQUEST result will fill. For
+     * INSERT_STOP_REQUEST it only marks a pending pick. -1 means no pending pick, and the result
+     * is ignored.
      */
     private var lastLocationRequestIndex = -1
 
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Appends a new stop at the pressed position. With 2 waypoints, lastLocationRequestIndex
-     * becomes 2 and the chosen place becomes the third entry. Returning true consumes the gesture.
+     * Opens the chooser on the pressed position to add a new stop. The chosen place never replaces
+     * a waypoint: findInsertIndex decides where it joins the plan once the chooser returns.
+     * Returning true consumes the gesture.
      */
     private fun onMapLongClick(point: Point): Boolean {
         if (multiWaypointLayoutAnimator.isAnimating()) { return true }
@@ -301,8 +312,49 @@
             clearDirectionsRoute()
         }
 
-        startActivityForResult(LocationChooserActivity.newIntent(butlerLayersManager, context, LatLng(point.latitude(), point.longitude())), PICK_LOCATION_REQUEST)
+        startActivityForResult(LocationChooserActivity.newIntent(butlerLayersManager, context, LatLng(point.latitude(), point.longitude())), INSERT_STOP_REQUEST)
         return true
+    }
+
+    /**
+     * Returns the index at which a long-pressed stop joins the plan with the least added
+     * straight-line distance. Appending wins a tie with any leg, and an earlier leg wins a tie
+     * with a later one.
+     */
+    private fun findInsertIndex(stop: LatLng): Int {
+        val points = wayPoints.mapNotNull { wayPoint -> wayPoint.takeIf { !it.isZeroed() }?.toPoint() }
+        // Without a leg there is nothing to insert into, and a zeroed waypoint has no position to
+        // measure from.
+        if (points.size < 2 || points.size < wayPoints.size) {
+            return wayPoints.size
+        }
+
+        val stopPoint = Point.fromLngLat(stop.longitude, stop.latitude)
+        // A stop at the start closes a loop, so it belongs at the end and not right after the
+        // start.
+        if (distanceInMeters(points.first(), stopPoint) < RETURN_TO_START_RADIUS) {
+            return wayPoints.size
+        }
+
+        var bestIndex = wayPoints.size
+        var bestCost = distanceInMeters(points.last(), stopPoint)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // The detour through the stop, minus the direct leg that it replaces.
+            val cost = distanceInMeters(from, stopPoint) + distanceInMeters(stopPoint, to) - distanceInMeters(from, to)
+            if (cost < bestCost) {
+                bestCost = cost
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), results)
+        return results[0]
     }
 
     /**
@@ -776,20 +828,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            PICK_LOCATION_REQUEST -> {
-                // An existing entry at the index is replaced. Otherwise the point is inserted at
-                // min(size, index), which appends. With 2 points and index 1, the end is replaced.
-                // With 2 points and index 5, the new point lands at index 2.
+            PICK_LOCATION_REQUEST, INSERT_STOP_REQUEST -> {
+                // For PICK_LOCATION_REQUEST, an existing entry at the index is replaced. Otherwise
+                // the point is inserted at min(size, index), which appends. With 2 points and
+                // index 1, the end is replaced. With 2 points and index 5, the new point lands at
+                // index 2. For INSERT_STOP_REQUEST, nothing is replaced and the chosen location
+                // itself decides the index.
                 if (resultCode == RESULT_OK) {
                     data?.let { intent ->
                         if (lastLocationRequestIndex >= 0) {
                             val location: LatLng? = intent.getParcelableExtra("location")
                             location?.let {
                                 val name = intent.getStringExtra("name")
-                                if (lastLocationRequestIndex < wayPoints.size) {
-                                    wayPoints.removeAt(lastLocationRequestIndex)
+                                val index = if (requestCode == INSERT_STOP_REQUEST) {
+                                    findInsertIndex(location)
+                                } else {
+                                    if (lastLocationRequestIndex < wayPoints.size) {
+                                        wayPoints.removeAt(lastLocationRequestIndex)
+                                    }
+                                    wayPoints.size.coerceAtMost(lastLocationRequestIndex)
                                 }
-                                wayPoints.add(wayPoints.size.coerceAtMost(lastLocationRequestIndex), WayPoint(null, location.latitude, location.longitude, name))
+                                wayPoints.add(index, WayPoint(null, location.latitude, location.longitude, name))
                                 refreshWayPointsUi()
 
                                 // A route needs at least two points. The first successful pair
